The test of the start-up update prompt is named as if it proves the prompt appears only for an older build. In fact it covers only one case: a server release one version above this build, which must show the prompt. Nothing checks that a launch stays quiet when the server reports this build's own version code or an older one. A version comparison that fires on equal or lower codes would nag every up-to-date user, and no test would catch it. The suite should pin down all three sides of that comparison.

The existing update test does its whole setup inline. It signs in the influencer number with home("9000000002") and waits until panel(current).tvPoints contains "150", so that home's start-up requests are done. Then it calls backend.release(BuildConfig.VERSION_CODE + 1) and launches the app again with AppHost.launch(). Finally it waits for a dialog and asserts exactly one shown dialog, no toast, and the message "A new version of the app is available". That is the "server is ahead" branch and nothing more.

The test name says "only to an older build", but the word "only" is not backed by any assertion. If the app compared versions with greater-or-equal instead of greater, or ignored the codes altogether, this test would still pass. Both of those mistakes would show the prompt to users who already run the newest build. That is the gap: there is no case where the server reports BuildConfig.VERSION_CODE itself, and none where it reports a lower code.

I want two new cases, one for the same version and one for a server that lags behind. They need the same setup as the existing case with a different version code. Copying the four setup lines three times is the obvious temptation, and I don't want it. Instead I'll lift the setup into a private helper placed next to the other helpers near profile(). It takes the version code and returns whatever AppHost.launch() returns, with the same generic return type that open() and menu() use. The existing test then calls it with VERSION_CODE + 1 and ignores the result, as it ignores the launch result today. Its assertions stay exactly as they are. The comment about waiting for home's points before the release changes moves with the code into the helper.

For the negative cases the hard part is knowing when to assert. A test that checks for no dialog right after launch could pass only because the version check has not answered yet. So I'll assign the relaunched screen to HomeActivity and wait until its own tvPoints shows "150". The home() helper already returns AppHost.launch() as a HomeActivity for a signed-in user, so a relaunch should land on home the same way. If it does not, the assignment fails with a cast error, which is also a useful failure. Home's points probably arrive after the version answer, or close to it, since both belong to start-up. I'll still keep that wait in one shared helper, so it can be tightened in one place if needed. After the wait, the helper asserts that ShadowDialog.getShownDialogs() is empty and that ShadowToast.shownToastCount() is zero. That mirrors the existing test, which demands exactly one dialog and no toast.

Counting all shown dialogs rather than only those from the second launch looks risky at first, because the first launch of home also runs start-up. But the existing test already asserts exactly one shown dialog after both launches, and that one is the update prompt. So the first launch under the backend's default release must show no dialog at all. An empty count after the second launch therefore means the relaunch offered nothing. The same reasoning covers toasts.

Now the three cases with concrete values. Say BuildConfig.VERSION_CODE is 12. With release(13), the relaunch must show one dialog whose tMessage reads "A new version of the app is available"; that is unchanged from today. With release(12), the new test expects home's points to show "150" with zero shown dialogs and zero toasts. Today no test runs this case, so a prompt on equal codes would go unnoticed. With release(11), the same zero-and-zero expectation applies. If VERSION_CODE were 1, the behind case would release 0. That is still a valid int and still below the build, so the test keeps its meaning.

I considered asserting on ShadowDialog.getLatestDialog() being null instead of counting. Counting is no looser, and like the null check it also catches a dialog that was shown and dismissed at once, since the latest dialog stays set after a dismiss. It also matches the style of the existing assertion. I also considered parameterising a single test over the three codes. But the file writes one plainly named test per behaviour, and the older-build case has extra message assertions, so separate tests read better.

The new tests go at the end of the file, after logoutReturnsToLogin. The wait-and-assert helper is static and uses only panel(), AppHost.await and the shadow classes the file already imports. The relaunch helper is an instance method because it needs the backend field. No new imports are needed.

Last, the file's header comment lists "the update prompt" among what the tests cover. I'll extend that to say the prompt is covered for older, current and newer builds, so the summary matches the cases. No test is loosened, and no other test's setup or assertions change. The only behavioural difference is two added tests and the existing update test reaching the same steps through the helper.

@@ -5,7 +5,7 @@
  * so each test walks from screen to screen by clicks. Number 9000000002 gives the influencer home
  * and 9000000001 the consumer one. The tests cover navigation, passbook, support, viewing and
  * editing the profile with location and pincode cases, the banner timer, accounts, the update
- * prompt, session expiry and logout.
+ * prompt for older, current and newer builds, session expiry and logout.
  */
 package com.jaltevel.connect.views.activities;
 
@@ -117,6 +117,30 @@
         // arrives.
         AppHost.await(() -> profile.tvPanNumber.length() > 0);
         return profile;
+    }
+
+    /**
+     * Signs in the influencer, waits for home's start-up requests, makes the server report the
+     * version code and launches the app again; the new launch's first screen is returned.
+     */
+    private <T extends Activity> T relaunchAtRelease(int versionCode) {
+        HomeActivity current = home("9000000002");
+        // Waits for home's points so its start-up requests finish before the release changes.
+        AppHost.await(() -> panel(current).tvPoints.getText().toString().contains("150"));
+        backend.release(versionCode);
+        // A fresh launch checks the version against the server's.
+        return AppHost.launch();
+    }
+
+    /**
+     * Waits for the relaunched home's points and then checks that no dialog and no toast was
+     * shown, so no update was offered. The first launch shows no dialog, so every shown dialog
+     * would come from the relaunch.
+     */
+    private static void assertNoUpdateOffered(HomeActivity relaunched) {
+        AppHost.await(() -> panel(relaunched).tvPoints.getText().toString().contains("150"));
+        assertEquals(0, ShadowDialog.getShownDialogs().size());
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -365,13 +389,9 @@
 
     @Test
     public void startOffersTheUpdateOnlyToAnOlderBuild() {
-        HomeActivity current = home("9000000002");
-        // Waits for home's points so its start-up requests finish before the release changes.
-        AppHost.await(() -> panel(current).tvPoints.getText().toString().contains("150"));
-        // The server now reports a version code one above this build's.
-        backend.release(BuildConfig.VERSION_CODE + 1);
-        // A fresh launch checks the version, and it must show exactly one dialog and no toast.
-        AppHost.launch();
+        // The server now reports a version code one above this build's, and the fresh launch must
+        // show exactly one dialog and no toast.
+        relaunchAtRelease(BuildConfig.VERSION_CODE + 1);
         AppHost.await(() -> ShadowDialog.getLatestDialog() != null);
         assertEquals(1, ShadowDialog.getShownDialogs().size());
         assertEquals(0, ShadowToast.shownToastCount());
@@ -401,4 +421,18 @@
         assertFalse(Prefs.isAuth());
         assertTrue(AppHost.launch() instanceof ConsumerLoginActivity);
     }
+
+    @Test
+    public void startOffersNoUpdateToTheCurrentBuild() {
+        // The server reports this build's own version code, so the relaunch must stay quiet.
+        HomeActivity relaunched = relaunchAtRelease(BuildConfig.VERSION_CODE);
+        assertNoUpdateOffered(relaunched);
+    }
+
+    @Test
+    public void startOffersNoUpdateWhenTheServerIsBehind() {
+        // The server reports a version code one below this build's, which is no update either.
+        HomeActivity relaunched = relaunchAtRelease(BuildConfig.VERSION_CODE - 1);
+        assertNoUpdateOffered(relaunched);
+    }
 }
